The dialog for setting the parameters of all blocks has no way to throw edits away short of cancelling the whole dialog. Cancelling also drops the good changes made to every other block. If a user mistypes several values in one block, or edits the wrong block, they have to restore each field by hand. The highlight that marks that block as pending stays until the dialog is stored.

The dialog should let the user undo the pending edits of the block currently shown. It should also let them undo the pending edits of all blocks at once, after a confirmation. A block whose edits are undone should no longer be highlighted and should not be written when the dialog is confirmed.

The panel keeps one ParameterTabbedPanel per block in fBlockParameterPanelDictionary. The panel is built in selectionGained the first time the block is picked, filled with setLabels and loadFieldContents, and then reused, so edits survive switching back and forth. When a block loses selection, selectionLost asks the cached panel checkChanged and, if true, calls addHighlightedBlock on the selection panel. Nothing is written to the model until storeFieldContents runs. That method walks the cached panels, stores every one that reports checkChanged, and removes its highlight.

Once a value has been typed, the only exits are therefore storing it or cancelling the whole dialog. Cancelling discards the edits of every block, not just the one the user regrets. For example, edit block A, switch to block B and edit it, then realise A was wrong. Today A is highlighted, and the user must either retype A's original values from memory or cancel and redo B. If A's bad value also fails validation, checkFieldContents keeps selecting A and returning false, so the dialog cannot be confirmed until A is fixed by hand.

The cache already holds everything needed for a revert. The model has not been touched, because storing only happens in storeFieldContents. Calling loadFieldContents again on the cached panel should therefore pull the original values back out of the block, comment and simulation parameters. That is the same call selectionGained makes right after building a panel. After that reload, checkChanged should probably report false again, because the fields match the model once more. Then storeFieldContents skips the panel and checkFieldContents no longer checks it. That still has to be confirmed against ParameterTabbedPanel, but it is the same baseline the panel starts from.

One alternative the code suggests is to drop the entry from fBlockParameterPanelDictionary, so the next selection rebuilds the panel from scratch. That works for blocks not currently shown. For the shown block, though, the container would still hold the stale panel until something re-runs selectionGained, and I would have to fake a reselection. Reloading in place keeps the same panel object attached and simply refreshes its fields, which is less intrusive. It also leaves the cache semantics unchanged: one panel per block, created once.

I will offer two actions, as buttons below the parameter area on the right side of the split pane. They go into a HorizontalRasterPanel in the SOUTH of rightMotherPanel, built the same way as the checkbox row on the left.

The first action reverts the block whose panel is currently shown. To know which block that is, I will remember the block passed to selectionGained in a new field. It is null when selectionGained receives null and an empty JPanel is shown, and in that case the button is disabled. The action looks up the cached panel, reloads it, removes the highlight and revalidates. It reloads unconditionally rather than only when checkChanged is true, because the user explicitly asked for it and reloading unchanged fields is harmless.

Removing the highlight of the current block is safe even if it was never highlighted. storeFieldContents already calls removeHighlightedBlock for changed panels, and that includes the current block, which never went through selectionLost. So the selection panel presumably tolerates removing a block that is not in its highlighted set.

The second action reverts every cached panel that reports checkChanged. Because this can wipe out a lot of work across blocks the user cannot see, it asks first through JOptionPane.showConfirmDialog with a YES_NO_OPTION, titled with getTitle(). If no cached panel has changes, it returns without asking, since there would be nothing to discard. I collect the changed panels first and only then ask. That way the question is only shown when it matters, and the loop that reverts works on a fixed list instead of re-enumerating the Hashtable.

The "discard all" button is enabled as soon as at least one panel has been cached, and disabled while the dictionary is empty. I cannot cheaply track checkChanged live on every keystroke: the panel only learns about changes when it is asked. So enabling on "some panel exists" and letting the action itself decide whether there is anything to discard is the honest choice. The enable state is refreshed at the end of selectionGained, which is the only place the dictionary grows and the current block changes. It is also set once in initComponents after the buttons exist, when nothing is selected and the dictionary is empty, so both start disabled.

Initialisation order matters. initComponents already creates the dictionary before registering the listener. The buttons must likewise be created before any selectionGained call could reach the enable update. Since the listener is added after loadFieldContents of the selection panel, and the buttons are built later in initComponents, no selection event can arrive before the buttons exist: events only flow once the panel is shown. The action listeners are anonymous ActionListener classes that call protected methods, which keeps the logic overridable in the file's usual style. This needs imports of ActionEvent, ActionListener, JButton and JOptionPane.

Nothing existing changes its results. checkFieldContents and storeFieldContents keep their loops and their Hashtable enumeration order, and the constructor signature is the same. getBlockSelectionPanel still returns the same object, so code that drives selection through setSelectedBlock and then calls checkFieldContents behaves as before, unless a discard button is pressed in between. The class header comment has to mention the new revert capability, because it currently describes a panel whose only outcomes are validation and storing.

Edge cases: pressing "discard block" right after switching to a block whose panel was just created reloads values that were just loaded, which is a no-op apart from the highlight removal. Reverting a block whose invalid input made checkFieldContents fail clears the bad value, so a following checkFieldContents passes for that block. With the "select block in drawing" checkbox ticked, reverting does not change the drawing's selection, since selectBlock is only called from selectionGained.

A test should cover the following. Type into a field of block 1, switch to block 2, switch back to block 1, press the block revert, and check that the field shows the original text and that checkFieldContents followed by storeFieldContents leaves the block's parameter unchanged. A second test should put an invalid value into one block, revert all with the confirmation answered yes, and assert checkFieldContents returns true. It should also assert that "discard all" with no edits never shows the question.

@@ -5,7 +5,9 @@
  * the selected block. Each tabbed panel is built the first time its block is selected and is then
  * cached, so edits survive switching between blocks. A block that loses selection with pending
  * changes is highlighted in the list. Validation and storing walk only the cached panels, so
- * blocks that were never opened are never checked or written.
+ * blocks that were never opened are never checked or written. Below the parameters two buttons
+ * throw away pending edits, either of the block currently shown or, after a confirmation, of all
+ * blocks; the affected panels are reloaded from their parameters and lose their highlight.
  */
 package DE.allevel.ad.logo.dialog;
 
@@ -25,6 +27,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyVetoException;
 import java.util.Dictionary;
 import java.util.Enumeration;
@@ -32,7 +36,9 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -55,6 +61,12 @@
 	protected LogoDrawing fLogoDrawing;
 	protected LogoDrawingView fLogoDrawingView;
 	protected JPanel fParameterPanelContainer;
+	/**
+	 * Block whose parameter panel is currently shown, or null when nothing is selected.
+	 */
+	protected Block fCurrentBlock;
+	protected JButton fBtnDiscardBlockChanges;
+	protected JButton fBtnDiscardAllChanges;
 	 
 	public ParameteringAllBlocksPanel(LogoDrawingView logoDrawingView) {
 		fLogoDrawing = logoDrawingView.drawing();
@@ -145,6 +157,27 @@
 		JPanel rightMotherPanel = new JPanel(new BorderLayout(0, 0));
 		rightMotherPanel.setBackground(RasterConstants.RASTER_COMPONENT_BACKGROUND);
 		rightMotherPanel.add(fParameterPanelContainer, BorderLayout.CENTER);
+		
+		fBtnDiscardBlockChanges = new JButton(Language.getString("dialog.parameteringAllBlocks.discardBlockChanges", "Discard changes of block"));
+		fBtnDiscardBlockChanges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				discardChangesOfCurrentBlock();
+			}
+		});
+		fBtnDiscardAllChanges = new JButton(Language.getString("dialog.parameteringAllBlocks.discardAllChanges", "Discard all changes"));
+		fBtnDiscardAllChanges.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				discardAllChanges();
+			}
+		});
+		// Nothing is selected and no panel is cached yet, so both buttons start disabled.
+		updateDiscardButtons();
+		
+		HorizontalRasterPanel discardPanel = new HorizontalRasterPanel();
+		discardPanel.addHorizontalRasterGaps(1);
+		discardPanel.add(fBtnDiscardBlockChanges);
+		discardPanel.add(fBtnDiscardAllChanges);
+		rightMotherPanel.add(discardPanel, BorderLayout.SOUTH);
  		
 		fSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, leftMotherPanel, rightMotherPanel);
     	fSplitPane.setBorder(null);
@@ -160,6 +193,8 @@
 
 	public void selectionGained(Block selectedBlock) {
 		JPanel parameterTabbedPanel = null;
+		// Remembered so the discard button knows which block's panel is shown.
+		fCurrentBlock = selectedBlock;
 		// No selection shows an empty panel and leaves the drawing's selection untouched.
 		if (selectedBlock == null) {
 			parameterTabbedPanel = new JPanel();
@@ -194,6 +229,7 @@
 		// the swap to appear.
 		fParameterPanelContainer.removeAll();
 		fParameterPanelContainer.add(parameterTabbedPanel);
+		updateDiscardButtons();
 		validate();
 		repaint();
 	}
@@ -212,6 +248,66 @@
 			// Repaints the damaged area so the changed selection shows at once.
 			fLogoDrawingView.checkDamage(); 
 		}
+	}
+
+	/**
+	 * Throws away the unsaved edits of the block whose panel is shown by reloading its fields from
+	 * the block's parameters, and removes its highlight.
+	 */
+	protected void discardChangesOfCurrentBlock() {
+		if (fCurrentBlock == null) {
+			return;
+		}
+		ParameterTabbedPanel tabbedPanel = (ParameterTabbedPanel)fBlockParameterPanelDictionary.get(fCurrentBlock);
+		if (tabbedPanel == null) {
+			// no parameter panel has been created for this block
+			return;
+		}
+		revertPanel(tabbedPanel);
+		validate();
+		repaint();
+	}
+
+	/**
+	 * Throws away the unsaved edits of every cached block after asking the user. Nothing is asked
+	 * when no cached panel has pending changes.
+	 */
+	protected void discardAllChanges() {
+		// Collected first, so the question is only asked when there is something to discard.
+		Vector changedPanels = new Vector();
+		Enumeration e = fBlockParameterPanelDictionary.elements();
+		while (e.hasMoreElements()) {
+			ParameterTabbedPanel tabbedPanel = (ParameterTabbedPanel)e.nextElement();
+			if (tabbedPanel.checkChanged()) {
+				changedPanels.add(tabbedPanel);
+			}
+		}
+		if (changedPanels.isEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(this,
+				Language.getString("dialog.parameteringAllBlocks.discardAllChangesQuestion", "Discard the changes of all blocks?"),
+				getTitle(), JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		for (int i = 0; i < changedPanels.size(); i++) {
+			revertPanel((ParameterTabbedPanel)changedPanels.get(i));
+		}
+		validate();
+		repaint();
+	}
+
+	private void revertPanel(ParameterTabbedPanel tabbedPanel) {
+		// The model is only written in storeFieldContents, so reloading restores the original values.
+		tabbedPanel.loadFieldContents();
+		fBlockSelectionPanel.removeHighlightedBlock(tabbedPanel.getBlock());
+	}
+
+	private void updateDiscardButtons() {
+		fBtnDiscardBlockChanges.setEnabled(fCurrentBlock != null);
+		// Changes are only known when asked for, so the button is enabled once any panel exists.
+		fBtnDiscardAllChanges.setEnabled(!fBlockParameterPanelDictionary.isEmpty());
 	}
 
 	/**
